There is no reliable way to fetch every configuration property whose key starts with a given text. The pattern read treats % and _ inside the key as wildcards, so prefixes such as server ids containing underscores match unrelated keys. I want a prefix lookup that matches the given text literally.

Today `selectConfigPropertiesByPropertyKeys` puts its argument straight into `PROPERTYKEY like '...'`. The only escaping is `escapeSql`, which doubles single quotes. The caller is expected to append % to get a prefix search. Any % or _ already in the key text then also acts as a wildcard. Keys in this table are built from server ids, for example "StubPublishedTime:" plus the id, so a wildcard character in an id is a real possibility. For example, a caller looking for keys under "srv_1" passes "srv_1%". That also returns "srvX1abc", because _ matches any single character.

The wanted lookup takes a plain prefix. It escapes %, _ and the escape character itself with a backslash, appends the trailing %, and adds `ESCAPE '\'` to the statement. I could add the ESCAPE clause to the existing query, but that would silently change what a backslash means for every current caller of the pattern read. So that method keeps building exactly the same SQL. I could also copy the whole query-and-fill loop into a new method, but two copies of the row mapping would drift apart. Instead, the body of the existing method becomes a private helper. It takes the logging method name and the already quoted right-hand side of the LIKE. The existing method and the new prefix method are thin wrappers over it. The existing wrapper passes the same "selectConfigPropertiesByPropertyKey" name it logs today, so its log records are unchanged. The rethrow in the catch still compiles, because the helper declares the same two exceptions.

For a prefix of "StubPublishedTime:" the new method produces `like 'StubPublishedTime:%' ESCAPE '\'`, which matches "StubPublishedTime:srv1". For "srv_1" it produces `like 'srv\_1%' ESCAPE '\'`, which matches "srv_1" and "srv_1a" but not "srvX1abc". Wildcard escaping runs before `escapeSql`, so a quote in the prefix still gets doubled. When nothing matches, the helper returns null, as the pattern read does now.

A test should check three things. A prefix containing _ or % must not match keys that differ only at that position. An empty prefix must return all rows. The old pattern method must still treat its argument as a raw LIKE pattern.

@@ -57,6 +57,14 @@
     	return value == null ? null : value.replace("'", "''");
     }
 
+    /**
+     * Escapes the LIKE wildcards % and _, and the backslash itself, so the value matches
+     * literally in a LIKE ... ESCAPE '\' clause.
+     */
+    private static String escapeLike(String value) {
+    	return value == null ? null : value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
     public void createConfigProperties(ConfigProperties configProperties) throws DBException, ServiceException {
         String sourceMethod = "createConfigProperties";
         logger.entering(sourceClass, sourceMethod);
@@ -104,15 +112,26 @@
     }
     
     public ConfigProperties[] selectConfigPropertiesByPropertyKeys(String propertyKey) throws DBException, ServiceException {
-        String sourceMethod = "selectConfigPropertiesByPropertyKey";
+        // LIKE makes the argument a pattern: escapeSql doubles quotes but leaves % and _ alone, so
+        // a% matches every key starting with a, while a plain key behaves like an equality test.
+        return selectConfigPropertiesByLikeClause("selectConfigPropertiesByPropertyKey", "'" + escapeSql(propertyKey) + "'");
+    }
+
+    /**
+     * Returns every property whose key starts with the given text, taken literally: % and _ in
+     * the prefix are not wildcards.
+     */
+    public ConfigProperties[] selectConfigPropertiesByPropertyKeyPrefix(String prefix) throws DBException, ServiceException {
+        return selectConfigPropertiesByLikeClause("selectConfigPropertiesByPropertyKeyPrefix", "'" + escapeSql(escapeLike(prefix)) + "%' ESCAPE '\\'");
+    }
+
+    private ConfigProperties[] selectConfigPropertiesByLikeClause(String sourceMethod, String likeClause) throws DBException, ServiceException {
         logger.entering(sourceClass, sourceMethod);
 
         ConfigProperties[] configProperties = null;
         Table table = null;
     
-        // LIKE makes the argument a pattern: escapeSql doubles quotes but leaves % and _ alone, so
-        // a% matches every key starting with a, while a plain key behaves like an equality test.
-        String selectSql = "SELECT PROPERTYKEY, PROPERTYVALUE FROM CONFIGPROPERTIES WHERE PROPERTYKEY like '" + escapeSql(propertyKey) + "'";
+        String selectSql = "SELECT PROPERTYKEY, PROPERTYVALUE FROM CONFIGPROPERTIES WHERE PROPERTYKEY like " + likeClause;
         logger.logp(Level.FINE, sourceClass, sourceMethod, "selectSql: {0}", selectSql);
         try{
 	        table = database.queryTable(selectSql);
